Editing in the middle of a formatted field throws the cursor to the end after every keystroke. Correcting a digit inside a comma-grouped or won amount therefore sends the next digit to the wrong place. With a suffix longer than one character, the cursor even lands inside the suffix, so further typing breaks the value. The cursor should stay beside the digit just typed or deleted in all three formats, always ahead of the unit or suffix and never outside the text shown. Typing at the end, setting text from code and the formatted values themselves should behave as they do today.

The three formatting branches all finish the same way: build a new currentText, hand it to setText, then place the cursor at a fixed spot. The won and suffix branches use currentText.length - 1, and the comma branch uses currentText.length. None of them asks where the user was editing. That is fine when somebody types a number left to right, and wrong for every correction made further in.

Take commaFormat with "1,234" shown and the cursor right after the 1. Typing 5 gives the raw text "15,234", which should come back from Utils.numberComma as the same string, assuming it groups by threes. The cursor is then set to 6, the end. Typing 6 next produces "15,2346" and so "152,346", while the user meant "156,234". The number is wrong without any visible warning, which matters in a field that probably holds claim amounts.

The suffix branch has a second problem with the same cause. Subtracting one only clears the suffix if it is a single character. With suffix "kg", typing 1 gives "1kg" and selection 2, which sits between k and g. Typing 2 there yields "1k2g". The replace finds no whole "kg" in that, so it appends another and the field shows "1k2gkg". The cursor has to be placed ahead of the entire suffix, however long it is.

So I need to know where the edit happened and translate that position into the reformatted text. An absolute index does not survive, because commas appear and disappear to the left of it. What does survive is the number of real characters to the right of the edit. Counting from the right also copes with a formatter that drops leading zeros, which Utils.numberComma probably does; a count from the left would then be off by the number of zeros removed.

For the edit position, the obvious candidate is selectionStart, read in afterTextChanged. I prefer not to use it, because after a setText from code the framework has reset the selection to the start, so a prefilled amount would get its cursor in front of the number instead of at the end as now. onTextChanged is already overridden here and does nothing, and its start plus lengthAfter is exactly the end of the changed stretch. For typing and deleting, that is normally where the cursor is; for setText it is the end of the whole text.

That override serves two roles: it is the TextWatcher callback and also the TextView hook of the same signature. The hook fires for the setText inside the formatting branches too, and overwrites the remembered position with the length of the formatted text. The count therefore has to be taken before any branch runs, while currentText still holds the raw text. TextView can also call the hook from its constructor; storing an Int at that moment is harmless, since the initialiser simply sets it back to zero.

What counts as a real character depends on the mode. Under wonFormat and commaFormat, commas are stripped and regenerated, so they must not be counted. In the suffix branch nothing removes commas, so there a comma is ordinary content and has to count. The unit or suffix at the end is left out in every mode. A minus needs care as well: when the text starts with one, all minuses are removed and a single one is put back in front, so none should be counted; when it does not, the suffix branch keeps them and they count.

Going the other way, I start at the end of the formatted text without its unit and walk left until the counted characters have been passed. That leaves the position directly in front of a digit, which may be just after a comma. Stopping there would be a trap: backspace would delete the comma, the formatter would restore it, and the cursor would return to the same place for ever. So I step back over any comma and let the cursor rest behind the digit to its left.

Running the earlier example through this, the raw "15,234" has its change ending at 2, and ",234" to the right holds three real characters. Walking left over three digits of "15,234" reaches 3, and stepping over the comma gives 2. The 6 then produces "156,234" with the cursor at 3. For "kg", typing 1 leaves nothing to the right, the cursor goes to 1 ahead of the suffix, and typing 2 gives "12kg" as it should.

Typing at the end keeps its present result. Nothing lies to the right, so the walk does not move and the cursor goes to the end in comma mode and in front of a one-character unit in the other two. The same holds when a digit is typed behind a suffix: "12%3" still becomes "123%" with the cursor ahead of the percent sign. Backspacing the unit itself also restores it with the cursor in front, so the next backspace reaches a digit.

There is a range issue in the same calls. setSelection is given a position derived from currentText, but a length filter on the field can shorten what setText actually stores. If "12345" is put into a comma field limited to five characters, currentText becomes "12,345" while the field holds "12,34", and setSelection(6) throws. Clamping to text.length gives 5. The clamp only concerns the cursor: currentText still keeps the longer value in that situation, and changing that is a separate question about what the field should return.

One limit remains. Forward delete with the cursor right in front of a comma removes only the comma, which the formatter puts back, so the cursor stays put and no digit goes. Soft keyboards mostly send backspace, and today that key also fails to remove a digit there, so I accept it instead of teaching the class which direction a deletion came from.

I considered doing the translation separately in each branch, but three copies of the same walk would drift apart. One helper that names the active unit, one that recognises grouping commas, one that counts and one that places the cursor keep the branches nearly as they are. The order in which the unit is chosen must follow the order of the when, with wonFormat first, because getRealText deliberately checks commaFormat first and would be the wrong model. The formatted strings are built exactly as before.

Tests should pin inserting and deleting on both sides of a comma, since that is where an off-by-one would hide. Beyond that I want a leading minus added to and removed from "1,234", a backspace right after a comma that makes progress on the second press, a two-character suffix typed from empty, and a setText from code that still leaves the cursor at the end of the number. A comma field with a tight length limit should also accept an overlong value without throwing.

@@ -40,6 +40,11 @@
      * is the source for getRealText.
      */
     private var currentText = ""
+    /**
+     * Index just behind the most recent change, as reported to onTextChanged. After typing or
+     * deleting this is where the cursor belongs; after setText it is the end of the new text.
+     */
+    private var changeEnd = 0
     private val wonText = GarranixApp.string(R.string.s_common_won)
 
     constructor(context: Context?) : super(context) {
@@ -123,6 +128,8 @@
         // With wonFormat on, text that is empty, only the unit text, or a minus plus the unit is
         // cleared instead of formatted; with wonFormat off, every changed text reaches the when.
         if ((currentText.isNotEmpty() && currentText != wonText && currentText != "-$wonText") || !wonFormat) {
+            // Taken from the unformatted text, before setText below moves changeEnd.
+            val charsAfterChange = countCharsAfterChange()
 
             when {
                 wonFormat -> {
@@ -140,9 +147,9 @@
                         )
                     }
                     setText(currentText)
-                    // Places the cursor one character before the end, ahead of the last character
-                    // of the formatted text.
-                    setSelection(currentText.length - 1)
+                    // Puts the cursor back beside the edited digit, at most as far right as the
+                    // start of the unit text.
+                    restoreCursor(charsAfterChange)
                 }
                 commaFormat -> {
                     currentText = if (currentText.startsWith("-")) {
@@ -151,16 +158,17 @@
                         )}"
                     } else {
                         // Existing commas are stripped before Utils.numberComma, so separators
-                        // already shown are not passed back in; the cursor then goes to the end.
+                        // already shown are not passed back in.
                         Utils.numberComma(currentText.replace(",", ""))
                     }
                     setText(currentText)
-                    setSelection(currentText.length)
+                    // The commas may have moved, so the cursor is found again by counting digits.
+                    restoreCursor(charsAfterChange)
                 }
                 else -> {
                     // Every occurrence of the suffix is removed and it is appended once, keeping a
-                    // leading minus: with suffix "%", "12%3" becomes "123%", and the cursor lands
-                    // before the final character.
+                    // leading minus: with suffix "%", "12%3" becomes "123%". The cursor stays
+                    // beside the edited character and ahead of the whole suffix.
                     suffix?.let { postfix ->
                         currentText = if (currentText.startsWith("-")) {
                             "-${currentText.replace("-", "")
@@ -169,7 +177,7 @@
                             currentText.replace(postfix, "") + postfix
                         }
                         setText(currentText)
-                        setSelection(currentText.length - 1)
+                        restoreCursor(charsAfterChange)
                     }
                 }
             }
@@ -195,7 +203,59 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // nothing to do
+        // Also runs for the setText calls in afterTextChanged, so the value has to be used there
+        // before the text is rewritten.
+        changeEnd = start + lengthAfter
+    }
+
+    /**
+     * Text that closes the formatted value in the active mode, empty if there is none. The modes
+     * are checked in the same order as in afterTextChanged.
+     */
+    private fun trailingUnit(): String =
+        when {
+            wonFormat -> wonText
+            commaFormat -> ""
+            else -> suffix.orEmpty()
+        }
+
+    /**
+     * True for a comma that the formatting inserts and removes by itself. With only a suffix set,
+     * commas are ordinary input.
+     */
+    private fun isGroupComma(char: Char) = char == ',' && (wonFormat || commaFormat)
+
+    /**
+     * Counts the characters behind the last change that are still there after formatting: no group
+     * commas, no unit, and no minus if the text starts with one, as it is then put back in front.
+     */
+    private fun countCharsAfterChange(): Int {
+        val negative = currentText.startsWith("-")
+        return currentText.substring(changeEnd.coerceIn(0, currentText.length))
+            .removeSuffix(trailingUnit())
+            .count { !isGroupComma(it) && !(negative && it == '-') }
+    }
+
+    /**
+     * Places the cursor in the formatted text so that charsAfter characters, not counting group
+     * commas and the unit, lie behind it: "15,234" with 3 gives position 2.
+     */
+    private fun restoreCursor(charsAfter: Int) {
+        var position = currentText.removeSuffix(trailingUnit()).length
+        var remaining = charsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (!isGroupComma(currentText[position])) {
+                remaining--
+            }
+        }
+        // Rest ahead of a comma, not behind it; otherwise backspace would only delete the comma,
+        // which the formatting puts straight back.
+        while (position > 0 && isGroupComma(currentText[position - 1])) {
+            position--
+        }
+        // An input filter may have shortened the text that setText stored.
+        setSelection(position.coerceIn(0, text.length))
     }
 
     /**
